The title of the passport activated sheet shows the passport serial in the same style as the sentence around it, so the number is easy to overlook. It is the one part of the title that differs from passport to passport, and the part a user would compare with the tag in their hand. Please make the serial stand out in bold, wherever the translated title places it. The wording of the title must stay exactly as it is now, and the rest of the text should keep the look that the layout gives it.

Today onViewCreated fetches activate_tag_popup_label_title with getString, calls replace to swap the token #|tag number|# for args.passportSerial, and assigns the result to the passportActivatedTitle view. The result of replace is a plain String, so it carries no styling of its own. The whole title is therefore drawn in whatever style the TextView has, and nothing separates the serial from the words around it. The need is purely visual, because the characters themselves are already right.

The cause also points to the solution. Once replace has run, the position of the serial is lost, and that position is exactly what a style span needs. I want to assemble the title piece by piece in a SpannableStringBuilder. I copy the text before the token, append the serial, put a StyleSpan with Typeface.BOLD over the characters just appended, and continue after the token. The TextView accepts any CharSequence and keeps spans when the text is set, so the view itself needs no other call.

A shorter way would be to keep replace and then search the finished title for the serial. I reject that because a short serial can also match ordinary text. With the serial "1" and a title that reads "Step 1: tag 1", the search would find the wrong character first. Another way would be to put HTML markup into the string and parse it, but then the serial would have to be escaped, and every translation would have to carry the markup. Looking for the token in the template avoids both problems, and the string resources stay as they are.

Take the invented template "Passport #|tag number|# is active" with the serial "A-123". The present line gives "Passport A-123 is active" with no spans. The new code gives the same characters, with one bold span from index 9 to index 14, which covers exactly "A-123". The words before and after it have no span, so they keep the style of the view. The real wording of the resource does not matter here, because the method depends only on the token.

The present replace call handles every occurrence of the token, so the new loop has to do the same. For a template "#|tag number|#: #|tag number|#" and the serial "7", both versions give "7: 7", and the new one has bold spans from 0 to 1 and from 3 to 4. If a translation lacks the token, the loop body never runs and the final append copies the whole template, which matches what replace returns. The search runs over the template and never over the inserted serial, so a serial that happened to contain the token would not be expanded again, just as with replace.

Two smaller cases need care. An empty serial would produce a zero-length span, which SpannableStringBuilder ignores for SPAN_EXCLUSIVE_EXCLUSIVE but reports in the log as an error, so I set the span only when the serial is not empty. A missing context gives a null title today. The safe call followed by let keeps that result, and it still reads args.passportSerial only when there is a template to fill.

The token is now needed for two searches and for its length, so I give it a name in a private companion object instead of repeating the literal. The comment above the title assignment must mention the bold style, since it describes only the replacement today. One thing still has to be checked on a device: if the layout already draws this title in bold, the span makes no visible difference, and the base style in the layout would have to become lighter.

A test should pin down the text and the spans together. It should compare the title's toString with the result of a plain replace, then read the StyleSpan objects and check their start, end and style. Worthwhile templates are one with the token in the middle, one with the token twice and one without it, plus a case with an empty serial that expects no span. The builder uses Android text classes, so such a test probably belongs on a device or under a framework that supplies them.

@@ -11,11 +11,15 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,11 @@
   }
 
   private val disposables = CompositeDisposable()
+
+  private companion object {
+    /** Marks the place of the passport serial in the title string. */
+    const val SERIAL_TOKEN = "#|tag number|#"
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
@@ -84,9 +93,35 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The title string holds the literal token #|tag number|#, which is replaced by the serial.
-    // With no context the text becomes null.
-    view.findViewById<TextView>(R.id.passportActivatedTitle).text =context?.getString(R.string.activate_tag_popup_label_title)?.replace("#|tag number|#", args.passportSerial)
+    // The title string holds the literal token #|tag number|#, which is replaced by the serial in
+    // bold. With no context the text becomes null.
+    view.findViewById<TextView>(R.id.passportActivatedTitle).text =
+      context?.getString(R.string.activate_tag_popup_label_title)?.let { template ->
+        buildTitle(template, args.passportSerial)
+      }
+  }
+
+  /**
+   * Replaces every SERIAL_TOKEN in the template with the serial and makes each inserted serial
+   * bold. The rest of the text gets no span, so it keeps the style of the view.
+   */
+  private fun buildTitle(template: String, serial: String): CharSequence {
+    val title = SpannableStringBuilder()
+    var position = 0
+    var tokenStart = template.indexOf(SERIAL_TOKEN)
+    while (tokenStart >= 0) {
+      title.append(template, position, tokenStart)
+      val serialStart = title.length
+      title.append(serial)
+      // An exclusive span must not have zero length.
+      if (serial.isNotEmpty()) {
+        title.setSpan(StyleSpan(Typeface.BOLD), serialStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      position = tokenStart + SERIAL_TOKEN.length
+      tokenStart = template.indexOf(SERIAL_TOKEN, position)
+    }
+    title.append(template, position, template.length)
+    return title
   }
 
   override fun onStart() {
